When the sensitive-action dialog stops because no verification code was requested, or because the signed-in account or family changed during verification, the user sees only whatever error the repository holds, or the generic failure text. Neither says what went wrong or what to do next, and the repository error may concern something else entirely. Both situations should show their own message in Chinese or English: one asks the user to request a code, the other says the account or family changed and asks them to reopen the dialog. All other failures should read as they do today.

The action can stop for two reasons that it detects itself. On the code path, `delivery.value.challenge!!` throws a `NullPointerException` when there is no pending challenge. After verification, `check(identity == currentIdentity)` throws an `IllegalStateException` with the message `IDENTITY_CHANGED` when the captured identity no longer matches. Neither is an `ApiException`, so both end in the last branch of the catch block, which stores `repository.state.value.error ?: failed`.

That fallback suits unknown failures, but here the cause is known exactly. With a missing challenge, `completeReauthentication` is never called, so a repository error shown at that moment cannot describe this attempt and probably belongs to something earlier. With an identity mismatch, verification has already returned without throwing, so a repository error is just as unlikely to explain the stop. In both cases the user can do something specific, and the text does not tell them what.

I want the catch block to recognise these two cases without guessing. Matching on `IllegalStateException` is too broad, because `checkNotNull(token)` throws the same type and `confirm` could throw it too. Comparing the message with `IDENTITY_CHANGED` would work for one case, but it ties the displayed text to a string that any other code could also use. A small private exception carrying an enum reason is precise, and a `when` over that enum has to cover every reason. It extends `IllegalStateException` and uses the reason's name as its message, so the mismatch keeps both its base type and its `IDENTITY_CHANGED` message.

I could also build an `ApiException` with invented codes and add them to the existing `when`. I prefer not to, because these are not API answers and a made-up code could be confused with one from the server. Picking the text at the throw site is another option, but the localized messages are already chosen through `trError` in the catch block, so the new ones belong there as well.

Take `useCode` true, a null challenge, `chinese` false, a null repository error and `failed` equal to "Operation failed". Today the user reads "Operation failed"; with the change they read "Request a verification code first." Now take a captured identity of "a1:f1" and a current one of "a1:f2", while the repository still holds "Network error". Today the dialog shows "Network error", although verification itself went through. Afterwards it shows "The account or family has changed. Close this dialog and try again."

Signing out during verification is covered by the same comparison. A null `accountContext` and a null `family` make the current identity "null:null", which differs from any identity captured from a real account and family, so the user gets the changed-account message. That wording is still accurate. The comparison itself stays as strict as it is, and a mismatch still throws before `confirm` is reached, so only the explanation differs. A null token keeps going to the general fallback, since I know of no better advice for it.

The rest of the flow is unaffected. The new exception is not a `CancellationException`, so the rethrow for cancellation does not catch it, and the `finally` block still clears `submitting`. The message is still written to `errors[channel.value]`, so the dialog should display it where it already displays errors. Three comments stop being true, namely the ones on the null challenge, on the mismatch and on the fallback, and each has to be reworded along with the behaviour.

A test should pin both messages in both languages, with a non-null repository error in place, because that is the case where the old text is most misleading. It should also assert that `confirm` is not called in either case and that `submitting` ends up false. A further case should let `confirm` throw a plain `IllegalStateException` and expect the repository error or `failed`, so that nobody later widens the new branch to the base type.

@@ -11,6 +11,13 @@
 import com.milador.questu.parent.data.ParentRepository
 import com.milador.questu.parent.data.VerificationDelivery
 import java.util.concurrent.CancellationException
+
+// Reasons for which the action itself refuses to go on, as opposed to failed repository calls.
+private enum class SensitiveDialogRefusal { CHALLENGE_MISSING, IDENTITY_CHANGED }
+
+private class SensitiveDialogRefusedException(
+    val refusal: SensitiveDialogRefusal,
+) : IllegalStateException(refusal.name)
 
 internal suspend fun sensitiveDialogAction(
     repository: ParentRepository,
@@ -29,26 +36,29 @@
 ) {
     try {
         val token = if (useCode.value) {
-            // The code path needs a pending challenge; a null one throws and is reported like any
-            // other failure.
-            repository.completeReauthentication(delivery.value.challenge!!, codeTrimmed, purpose)
+            // The code path needs a pending challenge; without one the user is told to request a
+            // code.
+            val challenge = delivery.value.challenge
+                ?: throw SensitiveDialogRefusedException(SensitiveDialogRefusal.CHALLENGE_MISSING)
+            repository.completeReauthentication(challenge, codeTrimmed, purpose)
         } else {
             repository.reauthenticate(password.value, purpose)
         }
         // Refuse to confirm if the signed-in account or family changed during verification.
         val currentIdentity = "${repository.state.value.accountContext?.s("accountId")}:" +
             (repository.state.value.family?.s("familyId"))
-        // A mismatch throws IllegalStateException, not ApiException, so the user sees the
-        // repository error or the failed text.
-        check(identity == currentIdentity) { "IDENTITY_CHANGED" }
+        // A mismatch gets its own text, because the repository error would not explain it.
+        if (identity != currentIdentity) {
+            throw SensitiveDialogRefusedException(SensitiveDialogRefusal.IDENTITY_CHANGED)
+        }
         confirm(checkNotNull(token))
     } catch (error: CancellationException) {
         // This is rethrown so coroutine cancellation is not shown as an error message.
         throw error
     } catch (error: Exception) {
         // Known ApiException codes get localized text; for example, code FORBIDDEN with chinese
-        // set to false gives the English message. Other codes fall back the same way as errors
-        // that are not API errors.
+        // set to false gives the English message. Refusals raised above have their own text too.
+        // Any other code or error falls back to the repository error, then to the failed text.
         errors[channel.value] = if (error is ApiException) when (error.code) {
             "CHILD_LAST_REMAINING",
             "LAST_CHILD_CANNOT_DELETE", "FAMILY_MIN_CHILD_REQUIRED" ->
@@ -61,6 +71,15 @@
             )
 
             else -> repository.state.value.error ?: failed
+        } else if (error is SensitiveDialogRefusedException) when (error.refusal) {
+            SensitiveDialogRefusal.CHALLENGE_MISSING ->
+                trError("请先获取验证码。", "Request a verification code first.", chinese)
+
+            SensitiveDialogRefusal.IDENTITY_CHANGED -> trError(
+                "当前账号或家庭已变更，请关闭此窗口后重试。",
+                "The account or family has changed. Close this dialog and try again.",
+                chinese,
+            )
         } else {
             repository.state.value.error ?: failed
         }
